The shared ItemsApi proxy is used by every test in this class and by ClientSettingsTest, and the whole arrangement rests on two promises: settings such as the X-Caller header belong to the thread that set them, and clear() removes them. Nothing checks either promise today. The only header test uses a separate factory-bean client and never checks isolation or clearing. If a setting leaked across threads, or survived clear(), the shared proxy would pass hidden state between tests. Add cases showing that a header stays on its own thread and is gone after clear.

The class keeps one deployed proxy in the static ITEMS field, and ClientSettingsTest reuses that same instance. Isolation between tests comes from the @After method, which casts ITEMS to WinkClient and calls clear(). Its javadoc says this clears "the shared client's per-thread settings so none of them reach the next test". The only test that sets anything is buildsAClientFromTheFactoryBean. It sets X-Caller to "bean" on a client built by the factory bean and checks that list("none", …) starts with "caller=bean ". It never looks at what happens after clear, or at what another thread sees, so both properties the shared setup depends on are untested.

The gap matters because these two properties decide whether the shared proxy is safe. If clear() stopped removing the header, a later test would silently send a stale X-Caller. If settings were stored per instance rather than per thread, any concurrent use of ITEMS would mix callers. The list output already tells me which caller the service saw: with X-Caller set, the reply starts with "caller=" followed by the value and a space. That gives me a direct, observable check without any new service behaviour.

I am adding a dedicated test method rather than extending the factory-bean test. That test is about the factory bean, and the property I want to pin down belongs to the deployed proxy that the @After method clears. The comment in the factory-bean test says that client "takes the same per-thread settings" as the deployed one. So I can expect the same "caller=<value> " prefix on ITEMS. That is probably the case, and the first assertion of the new test checks it directly.

To run a call on another thread I use a single-thread ExecutorService and a Future. The submitted work is a block lambda that returns a value, so it resolves to a Callable, and any exception from list comes back through Future.get as an ExecutionException, which fails the test. The helper takes an optional caller value. When it is non-null, the worker thread sets the header itself before calling list. In a finally block the worker calls clear() on the proxy, so nothing stays attached to that thread. The executor is shut down in an outer finally. The helper always lists with the prefix "none", the same prefix the existing header test uses.

The test sets X-Caller to "main" on the test thread and checks the prefix "caller=main ". It then lists from another thread with no header of its own and asserts that the reply does not start with "caller=main ". Next it lets a worker set "other" and asserts "caller=other ". After both worker calls it checks that the test thread still gets "caller=main ", so a worker's clear() has not touched the test thread's setting. Finally it calls clear() and asserts the prefix is gone. This is exactly what the @After method relies on.

Take the input list("none", null, null, null, null) on the test thread. Today no test sets a header on ITEMS, so nothing is asserted about its prefix. With the new case, after setInHeader("X-Caller", "main") the reply must begin "caller=main ". The same call made from the worker must not. After clear() the test thread's reply must also not begin "caller=main ". I only assert the absence of that prefix, because nothing in this class pins down what list prints when no header is set.

The edge I care most about is the worker's own cleanup. If the worker thread's clear() reached the test thread's settings, the "caller=main " check after the worker calls would fail, which is the point of placing it there. The @After still runs afterwards and clears the test thread again. Clearing twice is harmless because the test has already cleared once itself.

Beyond the test method and the helper, the file needs an assertFalse static import next to the other Assert imports. It also needs imports for ExecutorService, Executors and Future from java.util.concurrent. No existing check changes or loosens. ClientSettingsTest keeps reading ClientTest.ITEMS and ClientTest.item exactly as before.

@@ -7,6 +7,7 @@
 package com.ixroza.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.jbi.component.Component;
 import javax.jbi.messaging.MessagingException;
@@ -106,6 +110,29 @@
     }
 
     /**
+     * Lists items with the prefix none on a thread of its own. When caller is not null, that thread
+     * sets it as the X-Caller header first; the thread clears its settings before it ends.
+     */
+    static String listOnAnotherThread(ItemsApi client, String caller) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> listed = executor.submit(() -> {
+                try {
+                    if (caller != null) {
+                        ((WinkClient)client).setInHeader("X-Caller", caller);
+                    }
+                    return client.list("none", null, null, null, null);
+                } finally {
+                    ((WinkClient)client).clear();
+                }
+            });
+            return listed.get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Clears the shared client's per-thread settings so none of them reach the next test.
      */
     @After
@@ -221,6 +248,21 @@
     }
 
     @Test
+    public void keepsPerThreadSettingsOnTheirOwnThread() throws Exception {
+        ((WinkClient)ITEMS).setInHeader("X-Caller", "main");
+        assertTrue(ITEMS.list("none", null, null, null, null).startsWith("caller=main "));
+        // Another thread calling the same proxy does not see this thread's header...
+        assertFalse(listOnAnotherThread(ITEMS, null).startsWith("caller=main "));
+        // ...and a header it sets itself goes with its own call only.
+        assertTrue(listOnAnotherThread(ITEMS, "other").startsWith("caller=other "));
+        // The other thread's clear leaves this thread's header in place.
+        assertTrue(ITEMS.list("none", null, null, null, null).startsWith("caller=main "));
+        // clear drops the header, which is what the @After method relies on.
+        ((WinkClient)ITEMS).clear();
+        assertFalse(ITEMS.list("none", null, null, null, null).startsWith("caller=main "));
+    }
+
+    @Test
     public void aSingleSourcePartGoesAsTheMessageContent() throws Exception {
         WSDLMessage message = new WSDLMessage();
         Source body = new StreamSource(new StringReader("<item/>"));
